Saving or updating a signed call entry means passing 43 or 50 text parts by position, all of the same RequestBody type. The file itself warns that the compiler cannot catch two of them swapped, and a swap such as bank name for bank ledger id silently sends the wrong data to the server. Callers should be able to set each field by name, leave unknown ones unset, and have the provider forward them in the right order. The existing positional methods, their outcome rules and the request sent must stay exactly as they are.

Today the provider offers two public entry points, callSignedSave and callSignedUpdate. Each takes one RequestBody parameter per text field of the form, 43 for a save and 50 for an update, then two MultipartBody.Part values and an APICallback. The body forwards every argument by position to saveSignedData or updateSignedData, enqueues the Call, and maps the reply with the shared status rule. A 2xx reply with a non-null body whose status is 200 or 400 goes to onSuccess. Anything else goes to onFailure with the parsed error. A transport failure gives onFailure(null, null).

The weakness is the one the Javadoc on callSignedSave already admits. Every text field has the same static type, so nothing stops a caller from passing BankName where BankLedId belongs, or Time where Expenses belongs. The code compiles and the request goes out. The server receives each part under the name the interface annotation gives its slot, probably the field name, so it stores a bank name as a ledger id. Nothing in the status handling can spot this, because the server may well answer 200. With 43 and 50 adjacent parameters, the comment "keep the order the same" is the only protection, and a comment cannot be checked.

What I want is a way to name each value at the call site. The file already treats the form as one set of named text parts that happens to be transported as a parameter list. So the natural shape is a small holder with one public RequestBody field per text part, named exactly like the parameters. Each public method gets an overload that takes that holder plus the image parts and the callback. I nest the holder in the provider as SignedCallEntryForm, because it exists only to feed these two calls, and callers have to write that name to use it.

I considered a fluent builder with a setter per field. That would roughly double the size of the holder for 50 fields without adding any safety, since assigning a named field is already as explicit as calling a named setter. I also considered a map from part name to RequestBody. That loses compile-time names altogether and would have to agree with annotation strings on the interface that are probably defined elsewhere, which is exactly the kind of coupling I want to avoid. Public fields with the same capitalisation as the existing parameters keep the naming style the file already uses, odd as it is. CId, CallId, chkemail and the rest stay spelled as they are.

One holder serves both paths. The update field set is the save set plus seven extras: CId and CallId before CallDate, TotalTime, TotalExpenses and TotalKiloMeter after Remark, and FileName1 and UrlName1 after TransNo. Two separate holders would duplicate 43 declarations and force a caller who first saves and later updates to copy values across. I group the fields with short comments and mark the seven as update-only. The save overload simply does not read them.

The overloads do not build their own Call. Each one calls the existing positional method, passing form.X into the parameter X. Because the parameter names and field names are the same, that single forwarding line can be checked by eye once, here, instead of at every call site in the app. The positional methods stay the only place that creates a Call, enqueues it and applies the 200/400 rule. The new path therefore cannot drift from the old one in status handling, logging or the null-null failure convention. Merging the two anonymous callbacks into one helper would be tempting, but it is a separate concern. It would also need a common type for the two response models, which I cannot rely on here.

Null handling follows directly. The positional Javadoc says a null argument drops that part from the request. A form field that is never assigned is null, so leaving a field unset has the same effect as passing null in that slot today. I keep the images out of the holder and pass them as explicit parameters with their current names, so the Part arguments keep their existing semantics. The update overload still takes ImageProfileM before imageProfile, mirroring the positional signature.

Take a concrete save where the caller means BankLedId = "12" and BankName = "City Bank". In today's form, a caller who writes those two arguments in the wrong order sends "City Bank" as the BankLedId part and "12" as the BankName part. The server probably answers 200, and onSuccess fires with the wrong data stored. With the holder, the caller writes form.BankLedId = the "12" body and form.BankName = the "City Bank" body, in any order they like. The overload passes form.BankLedId into the BankLedId slot, so the request carries "12" under BankLedId whatever order the assignments came in.

Second example, an update where the caller has no file to reference. Today they must count out to the 37th and 38th positions and pass null, null for FileName1 and UrlName1. With the holder they do not touch those fields. The overload forwards two nulls into the same positions, and both parts are omitted exactly as before. The reply then goes through the unchanged branches. HTTP 200 with status 400 still reaches onSuccess. HTTP 200 with status 500 still reaches onFailure with a null errorBody.

Compatibility is straightforward. Both positional methods keep their names, parameter lists and behaviour. The overloads differ in arity, 4 arguments against 46 and 53, so no existing call, even one passing literal nulls, can become ambiguous. The interface, the part names on the wire and the response models are untouched, so nothing the server relies on changes.

Timing matters for a mutable holder. The overload reads every field synchronously and hands the references to the positional method, which builds the Call before enqueue returns. Reassigning a form field after the method returns therefore does not affect the request already queued. A caller can reuse one form for a save and then an update. The form is not meant to be shared across threads while it is being filled, and I note nothing more than that because it is plain mutable data.

Several comments have to change so they stay true. The file header says each public method builds a fresh Call and speaks of both methods sharing the status rule. With four public methods that needs to say the positional pair builds the Call and the form overloads delegate to them. The class Javadoc should mention the named option. The positional Javadoc on callSignedSave should point callers to the form instead of only warning them, and the update Javadoc keeps its ordering note while pointing to the same alternative. The in-body comments on forwarding should mention that the form overloads arrive there too.

A test should pin the mapping, since that is the whole point. Ideally it gives every field of a form a distinct RequestBody instance and checks that saveSignedData receives each at the matching position. The same check applies to updateSignedData with all 50 fields, including the seven update-only ones at their exact slots. Because the provider gets its interface from APIServiceFactory, that probably means running against a local mock server and checking part names in the captured multipart body. A second case should leave some fields unset and confirm those parts are absent. A third should confirm that the save overload never sends the update-only fields even when they are set.

@@ -6,6 +6,10 @@
  * use the same status rule: an HTTP success whose body carries status 200 or 400 counts as
  * success, and everything else as failure. Results arrive asynchronously, so nothing about the
  * outcome is known when a method returns.
+ *
+ * Each operation also has an overload that takes a SignedCallEntryForm, whose fields name every
+ * text part. Those overloads only read the form and delegate to the positional methods, so only
+ * the positional pair builds and enqueues a Call, and all four share the same status rule.
  */
 package com.belbenix.sMs.CallCustList_View.MultipartTesting;
 
@@ -26,7 +30,8 @@
 
 /**
  * Wraps SignedCallEntryInterface so callers pass the form parts and an APICallback and get the
- * result asynchronously.
+ * result asynchronously. The parts can be given by position or, more safely, by name through a
+ * SignedCallEntryForm.
  */
 public class SignedCallEntryServiceProvider {
 
@@ -47,7 +52,8 @@
     /**
      * Every text field is a RequestBody, so the compiler cannot catch two arguments given in
      * swapped order. Keep the order the same as saveSignedData. A null argument drops that
-     * part from the request.
+     * part from the request. Prefer the overload that takes a SignedCallEntryForm, which sets
+     * each part by name and forwards here in the right order.
      */
     public void callSignedSave(  RequestBody  CallDate,
                                   RequestBody  CustLedgerId,
@@ -98,7 +104,8 @@
                                  final APICallback apiCallback
     ) {
         // Arguments are passed by position: the 43 text parts, then imageProfile and
-        // signatureImage, in exactly the order saveSignedData declares.
+        // signatureImage, in exactly the order saveSignedData declares. The form-based overload
+        // also ends up here, so this is the only place a save Call is built.
         Call<SignedCallEntrySaveModel> call = signedCallEntryInterface.saveSignedData(CallDate,CustLedgerId,AddressId,AssignGrpId
                 ,EmplLedgerId,Issue,ItemNo,IssueDetails,SerTypId,Action,Remark,Time,Expenses,CallStatus,KiloMeter,Site,Priority,CallBookNo,
                 Aid,AmcNo,AmcDate,Transport,CallCharges,GenerateBill,ReceiveBy,BankLedId,BankName,ChqNo,ChqDate,
@@ -144,8 +151,33 @@
 
 
     /**
+     * Named-field variant of callSignedSave. Reads the 43 save fields from the form and forwards
+     * them, with imageProfile and signatureImage, to the positional method, so the request and
+     * the callback behave exactly as there. Fields left null are dropped from the request, and
+     * the update-only fields of the form are ignored.
+     */
+    public void callSignedSave(SignedCallEntryForm form,
+                               MultipartBody.Part imageProfile,
+                               MultipartBody.Part signatureImage,
+                               final APICallback apiCallback) {
+        // Each form field goes into the parameter of the same name; this is the one place the
+        // save order has to be matched by hand.
+        callSignedSave(form.CallDate, form.CustLedgerId, form.AddressId, form.AssignGrpId,
+                form.EmplLedgerId, form.Issue, form.ItemNo, form.IssueDetails, form.SerTypId,
+                form.Action, form.Remark, form.Time, form.Expenses, form.CallStatus, form.KiloMeter,
+                form.Site, form.Priority, form.CallBookNo, form.Aid, form.AmcNo, form.AmcDate,
+                form.Transport, form.CallCharges, form.GenerateBill, form.ReceiveBy, form.BankLedId,
+                form.BankName, form.ChqNo, form.ChqDate, form.CreDate, form.TransNo,
+                form.chkemail, form.chkkb, form.chksms, form.Lid, form.LeadId, form.SubStatus,
+                form.CustFedBk, form.FinaYrId, form.BranchId, form.CompanyId,
+                form.CreatedUser, form.CompanyName,
+                imageProfile, signatureImage, apiCallback);
+    }
+
+
+    /**
      * Same flow as callSignedSave, but for updateSignedData. The ordering rule applies to
-     * all 50 text parts here.
+     * all 50 text parts here; the overload taking a SignedCallEntryForm avoids it.
      */
     public void callSignedUpdate( RequestBody  CId,
                                    RequestBody  CallId,
@@ -201,6 +233,7 @@
                                   MultipartBody.Part imageProfile ,
                                 final APICallback apiCallback
     ) {
+        // The form-based overload of callSignedUpdate also ends up here.
         // Same positional forwarding as in callSignedSave, with seven extra text parts (CId,
         // CallId, TotalTime, TotalExpenses, TotalKiloMeter, FileName1, UrlName1) placed where
         // updateSignedData expects them, then ImageProfileM and imageProfile.
@@ -242,5 +275,111 @@
     }
 
 
+    /**
+     * Named-field variant of callSignedUpdate. Reads all 50 text fields from the form and
+     * forwards them, with ImageProfileM and imageProfile, to the positional method, so the
+     * request and the callback behave exactly as there. Fields left null are dropped.
+     */
+    public void callSignedUpdate(SignedCallEntryForm form,
+                                 MultipartBody.Part ImageProfileM,
+                                 MultipartBody.Part imageProfile,
+                                 final APICallback apiCallback) {
+        // Each form field goes into the parameter of the same name; this is the one place the
+        // update order has to be matched by hand.
+        callSignedUpdate(form.CId, form.CallId, form.CallDate, form.CustLedgerId, form.AddressId,
+                form.AssignGrpId, form.EmplLedgerId, form.Issue, form.ItemNo, form.IssueDetails,
+                form.SerTypId, form.Action, form.Remark, form.TotalTime, form.TotalExpenses,
+                form.TotalKiloMeter, form.Time, form.Expenses, form.CallStatus, form.KiloMeter,
+                form.Site, form.Priority, form.CallBookNo, form.Aid, form.AmcNo, form.AmcDate,
+                form.Transport, form.CallCharges, form.GenerateBill, form.ReceiveBy, form.BankLedId,
+                form.BankName, form.ChqNo, form.ChqDate, form.CreDate, form.TransNo,
+                form.FileName1, form.UrlName1, form.chkemail, form.chkkb, form.chksms,
+                form.Lid, form.LeadId, form.SubStatus, form.CustFedBk, form.FinaYrId,
+                form.BranchId, form.CompanyId, form.CreatedUser, form.CompanyName,
+                ImageProfileM, imageProfile, apiCallback);
+    }
+
+
+    /**
+     * Named holder for the text parts of the signed call-entry form. Callers assign the fields
+     * they have by name, and the form-based callSignedSave and callSignedUpdate forward them in
+     * the order the interface declares, so two parts can no longer be swapped by position. A
+     * field left null is dropped from the request, as with a null positional argument. The save
+     * path ignores the update-only fields CId, CallId, TotalTime, TotalExpenses, TotalKiloMeter,
+     * FileName1 and UrlName1. The fields are read when a call method runs; changing them later
+     * does not affect a request already queued.
+     */
+    public static class SignedCallEntryForm {
+
+        // Update-only: identifies the entry being changed.
+        public RequestBody CId;
+        public RequestBody CallId;
+
+        // Call, customer and assignment.
+        public RequestBody CallDate;
+        public RequestBody CustLedgerId;
+        public RequestBody AddressId;
+        public RequestBody AssignGrpId;
+        public RequestBody EmplLedgerId;
+
+        // Issue and service details.
+        public RequestBody Issue;
+        public RequestBody ItemNo;
+        public RequestBody IssueDetails;
+        public RequestBody SerTypId;
+        public RequestBody Action;
+        public RequestBody Remark;
+
+        // Update-only running totals.
+        public RequestBody TotalTime;
+        public RequestBody TotalExpenses;
+        public RequestBody TotalKiloMeter;
+
+        // Visit figures and status.
+        public RequestBody Time;
+        public RequestBody Expenses;
+        public RequestBody CallStatus;
+        public RequestBody KiloMeter;
+        public RequestBody Site;
+        public RequestBody Priority;
+        public RequestBody CallBookNo;
+        public RequestBody Aid;
+        public RequestBody AmcNo;
+        public RequestBody AmcDate;
+        public RequestBody Transport;
+
+        // Charges and payment.
+        public RequestBody CallCharges;
+        public RequestBody GenerateBill;
+        public RequestBody ReceiveBy;
+        public RequestBody BankLedId;
+        public RequestBody BankName;
+        public RequestBody ChqNo;
+        public RequestBody ChqDate;
+        public RequestBody CreDate;
+        public RequestBody TransNo;
+
+        // Update-only: the file already attached to the entry.
+        public RequestBody FileName1;
+        public RequestBody UrlName1;
+
+        // Notification choices.
+        public RequestBody chkemail;
+        public RequestBody chkkb;
+        public RequestBody chksms;
+
+        // Lead, feedback and company context.
+        public RequestBody Lid;
+        public RequestBody LeadId;
+        public RequestBody SubStatus;
+        public RequestBody CustFedBk;
+        public RequestBody FinaYrId;
+        public RequestBody BranchId;
+        public RequestBody CompanyId;
+        public RequestBody CreatedUser;
+        public RequestBody CompanyName;
+    }
+
+
 
 }
